With mock data allowed, performLogin reads and parses the bundled profile on the calling thread, which can stall the UI during login. That work should not block the caller. The profile may be cached only after performLogin returns, and read or parse failures should reach observers as error 112.

In the mock branch, performLogin calls FawryUtils.readJSONFromAsset, builds a Gson instance and runs fromJson inline, so the caller waits for the asset read and the whole parse before it gets control back. Login is probably started from a screen, so that thread is probably the main thread, and the wait falls in the middle of a UI transition. Posting the result with postValue does not help, because the expensive work is already finished by then.

I move the read, the parse and the cache write into one task on Schedulers.io(). Reusing a Gson instance would save only the builder cost and leave the file access where it is. Wrapping the work in a Single is tempting, but a Single rejects null, whereas fromJson returns null for null or empty input, and the present code then posts success with null data. scheduleDirect keeps that result. I also don't post a loading state, because the comment in the else branch reserves it for the network path.

With a valid asset, performLogin today returns with userData already set and a Resource.success(200, user) posted. Afterwards it can return while userData is still null, and the same success follows once the parse ends. With malformed JSON, fromJson today throws JsonSyntaxException into the caller. On a worker thread no caller could catch that, so I post Resource.error(112, message, null) and leave userData unset. Code 112 is probably what observers already treat as a general login failure.

userData is now written from a worker thread, while HeaderProvider reads it through getUserData to fill the Authorization header, so I mark it @Volatile to make the write visible there. Two mock logins in quick succession may both parse the asset, which is harmless because they produce equivalent data. FawrySdk sets userData to null, and a parse still running at that moment could fill it again; I accept that for mock data. Tests should run the IO scheduler under control and check that nothing is cached before the task runs, that success 200 carries the parsed user afterwards, and that malformed JSON gives error 112 without an exception in the caller.

@@ -48,6 +48,8 @@
         // Held in the companion, so the cached user is shared by every instance and outlives this
         // repository; once set, later logins of the same launch never hit the network (a new
         // launch forgets it through FawrySdk.clearSdk).
+        // Volatile because the mock login writes it from an IO thread while other threads read it.
+        @Volatile
         @get:JvmName("userDataValue")
         var userData: UserData? = null
 
@@ -65,12 +67,21 @@
             // Mock data is used only when a launch model exists and allows it; a null model falls
             // through to the network branch.
             if (fawryLaunchModel != null && fawryLaunchModel.allowMockData) {
-                val profileJson = FawryUtils.readJSONFromAsset(context, "responses/UserResponse.json")
-                // The parsed asset is cached like a real login, so later calls return it without
-                // reading the file again.
-                userData = GsonBuilder().create()
-                    .fromJson(profileJson, UserData::class.java)
-                userDataLive.postValue(Resource.success(200, userData))
+                // Reading and parsing the asset stays off the calling thread, which may be the
+                // main thread.
+                compositeDisposable += Schedulers.io().scheduleDirect {
+                    try {
+                        val profileJson = FawryUtils.readJSONFromAsset(context, "responses/UserResponse.json")
+                        val mockUser = GsonBuilder().create()
+                            .fromJson(profileJson, UserData::class.java)
+                        // The parsed asset is cached like a real login, so later calls return it
+                        // without reading the file again.
+                        userData = mockUser
+                        userDataLive.postValue(Resource.success(200, mockUser))
+                    } catch (e: java.lang.Exception) {
+                        userDataLive.postValue(Resource.error(112, e.message.toString(), null))
+                    }
+                }
 
             } else {
                 // Only the network path posts loading, before any request is built.
